The activity message screen marks every activity notification as read only once, when it sets up its listeners. If a new notification arrives while the screen is open and the user reloads the list, the new item is requested for display but stays unread, so the user can still be told about something already looked at. Reloading the list from its first page should mark all activity notifications as read again. Opening the screen should still mark them just once, and loading further pages should not trigger any marking.

Today the only call to markAllAsRead sits in initListener, right after super.initListener(). The existing comment there says that marking happens each time listeners are set up, separately from page loading. loadData does nothing except pass pageNum to loadPage. Marking is therefore tied to screen setup, while the contents of the list can be requested again at any later moment.

That is where the gap comes from. A notification created after setup is not covered by the earlier markAllAsRead call. When the user reloads, loadPage asks for the first page again and the new notification can appear at the top, but nothing tells the view model that it has been seen. It stays unread until the screen is set up again. MessageCenterActivity opens this screen through jumpTo, and it probably shows an unread hint of its own, which would then be out of date when the user goes back to it.

The natural place to react is loadData, because it is the hook through which the base class requests pages, reloads presumably included. Calling markAllAsRead on every loadData would be simpler, but it would send a second marking request on opening, on top of the one from initListener, and another for every further page the user scrolls to. Those requests add nothing for older items, because markAllAsRead takes no page and already covers every notification. Moving the call out of initListener altogether would also work, but I prefer to leave the opening behaviour as it is and only add the reload case.

To recognise a reload I need to know which page number the list starts from. The code here does not say whether pageNum starts at 0 or 1, so I do not want to hard-code either value. Instead I remember the pageNum of the first loadData call in a nullable field and treat any later call with that same number as a reload. This relies on the base class setting pageNum back to its starting value when the user refreshes, which is probably so for a paged list but should be checked in BaseListActivity. It also relies on pageNum being an Int, which its use as a page number suggests.

Suppose the starting value is 1. On opening, loadData runs with pageNum 1: both now and afterwards it calls loadPage(1), and the single marking comes from initListener. Scrolling calls loadData with pageNum 2, which gives loadPage(2) and no marking in either version. A refresh then calls loadData with pageNum 1 again. The present code only calls loadPage(1), while the new code calls loadPage(1) and then markAllAsRead. If the list starts at 0 instead, the same sequence works with 0 and 1, because the remembered value is then 0.

Comparing with the first page is safer than comparing with the most recently requested one. If page 2 fails and is requested again with pageNum still 2, a check against the latest page would mistake that retry for a reload. With the first page remembered, 2 is not equal to 1, so nothing is marked. A retry of the first page itself does count as a reload and marks again. That is harmless, since marking notifications that are already read should change nothing. The first call never marks from loadData, so it makes no difference whether the base class runs initListener before or after the initial load.

I request the page before marking, so the marking follows the load in call order. The two calls are probably asynchronous, so this does not guarantee which one the server handles first, and marking does not wait for the page to arrive. The setup call does not wait for a page either. The field belongs to the activity instance, so a recreated activity starts again with null and is marked once by initListener, as on a normal opening.

A test should drive loadData with pageNum 1, 2, 2 and 1 against a fake view model. It should expect four loadPage calls with those numbers and exactly one markAllAsRead from loadData, after the last load. A second case should open the screen and expect a single marking in total. The comment in initListener and the description at the top both present setup as the only time marking happens, so both need to mention reloads as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity notifications through the hooks BaseListActivity calls:
  * createAdapter, createEmptyView, pageTitle and loadData. loadData requests the base class's
  * current pageNum. initListener also asks the view model to mark every activity notification as
- * read. Tapping an item opens that item's activity detail screen through the router API.
+ * read, and loadData asks for the same again whenever the list is reloaded from its first page.
+ * Tapping an item opens that item's activity detail screen through the router API.
  */
 package com.pelmeza.galvovik.feature.message.view
 
@@ -30,6 +31,12 @@
     private val viewModel: ActivityNotificationViewModel by viewModel()
 
     /**
+     * The pageNum of the first loadData call, or null before that call. A later request for the
+     * same page means that the list is being reloaded from its start.
+     */
+    private var initialPageNum: Int? = null
+
+    /**
      * Lazy creation gives one instance, which createAdapter hands to the list and onItemClick
      * reads items from.
      */
@@ -43,8 +50,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Marks all activity notifications read each time listeners are set up, separately from
-        // page loading.
+        // Marks all activity notifications read each time listeners are set up. This covers
+        // opening the screen; loadData covers later reloads of the list.
         requireViewModel().markAllAsRead()
     }
 
@@ -70,7 +77,24 @@
     }
 
     override fun loadData() {
-        requireViewModel().loadPage(pageNum)
+        val requestedPageNum = pageNum
+        val reloading = isListReload(requestedPageNum)
+        if (initialPageNum == null) {
+            initialPageNum = requestedPageNum
+        }
+        requireViewModel().loadPage(requestedPageNum)
+        if (reloading) {
+            // A reload can bring in notifications that arrived after initListener ran.
+            requireViewModel().markAllAsRead()
+        }
+    }
+
+    /**
+     * True when the list has been requested before and starts over from its first page. The first
+     * load, further pages and retries of further pages are not reloads.
+     */
+    private fun isListReload(requestedPageNum: Int): Boolean {
+        return requestedPageNum == initialPageNum
     }
 
     override val pageTitle: String
